A room row can show the "抄表异常" badge for a meter the room does not have. The icons already treat a meter as installed only when its id has more than 3 characters, but the badge ignores the id and looks only at the meter state. A room with no usable electricity meter id and a leftover state of "4" therefore gets a grey icon together with a reading-failure warning, which sends people after a fault that does not exist. The badge, its background and each meter's visibility flag should react only to installed meters. Installed meters must keep behaving as they do today.

The constructor answers two questions about each meter: which icon to show and whether to raise the "抄表异常" badge. The icon part begins by asking whether the meter exists at all. The id must be non-empty and longer than 3 characters, and the comment above that check says this is what counts as installed. The badge part never asks that question. It checks that the state is non-empty and equal to "4", and then sets the text, the flag and the yellow background.

The two halves can therefore contradict each other. If the bean carries state "4" for a meter whose id is empty or only a short placeholder, the icon logic falls back to grey while the badge logic reports a failed reading. The cause is simply that the installed rule is spelled out inside the three icon conditions and was never applied to the three state checks further down.

Take a room whose electricity id is "0" and whose electricity state is "4", with no state reported for the other two meters. Under the present lines the icon condition fails on length, yet meter_state becomes "抄表异常", visible_ele becomes true and bg_meter_state is the yellow drawable. With the new condition the id "0" fails first, so meter_state stays "", visible_ele stays false and bg_meter_state stays null. That agrees with what the icon already says about the meter.

A mixed room shows why the check has to be made per meter. Suppose the electricity id is "0", the water id is "86001234", and both states are "4". Today visible_ele and visible_wat both end up true. Afterwards only visible_wat is true, and the shared text and background are still set because the water meter really is failing. A single room-level test, such as hiding the badge when any meter is missing, would lose that genuine warning.

I could copy the id condition into each state check, but that would leave six copies of a rule containing a bare length limit, and the present mismatch comes from exactly that sort of separation. A small private static helper that takes the id and returns the answer fits better. The three icon conditions and the three badge conditions then share one definition, and a later change to the rule cannot reach one half without the other. It is static because it depends only on its argument, which also makes it safe to call from the constructor.

Another option is to raise the badge inside the icon branches, since those are already limited to installed meters. I prefer not to. The switch there works on the status value, while the badge works on the separate state value, and combining them would tangle two independent fields. It would also move the badge assignments ahead of where they happen now for no benefit. Keeping the state checks together as their own step leaves the shared-badge behaviour easy to read.

The limit itself stays exactly where it is. An id of "123" has 3 characters and does not count, while "1234" does, because the comparison is strictly greater than 3. The emptiness test still runs before the length call, so an absent id is handled just as the icon conditions handle it today. I see no reason to revisit the number, since the icons already depend on it and the aim is only for the badge to follow the same rule.

Each pair of nested state checks can shrink to one condition. Comparing as "4".equals(state) is false for a missing or empty state, so the separate emptiness test has nothing left to do. For an installed meter the outcome is unchanged: state "4" still sets the same text, the matching flag and the same background, and any other state still sets nothing. Several failing installed meters still share one badge with more than one flag true.

Two comments need to follow the behaviour. The one on meter_state and bg_meter_state says they keep their initial values unless some meter reports state "4", which would become too broad, and the one above the state checks speaks of any meter. Both should say installed. The data binding for the row reads the text, the background and the three flags through their getters, and those signatures do not move, so the only difference there is that a missing meter no longer raises anything. I leave the reading and usage texts out of this, since the contradiction concerns the warning alone.

A test should build rooms with an id of "0", "123", "1234" and an empty string, each with state "4", and check that only "1234" sets the flag, the text and the background. It should repeat this for electricity, water and hot water, because each has its own getters and a mix-up between them would be easy to miss. The mixed room above deserves its own case, as does an installed meter with a state other than "4". Drawables come from the activity, so this probably needs an instrumented or simulated Android environment.

@@ -36,7 +36,8 @@
     Drawable iv_hot_wat;
     String room_info="";
     /**
-     * meter_state and bg_meter_state stay "" and null unless some meter reports state "4".
+     * meter_state and bg_meter_state stay "" and null unless some installed meter reports
+     * state "4".
      */
     String meter_state = "";
     Drawable bg_meter_state;
@@ -114,7 +115,7 @@
         // A meter counts as installed only if its id has more than 3 characters. With no such id,
         // or with a status outside the listed cases, the grey icon is used. If the id passes but
         // the status is null, the string switch throws NullPointerException.
-        if(!StringUtil.isEmpty(listBean.getMeter_electricity_info().getMeter_electricity_id()) && listBean.getMeter_electricity_info().getMeter_electricity_id().length() > 3){
+        if(isInstalled(listBean.getMeter_electricity_info().getMeter_electricity_id())){
 
             //交电:0，欠费:1
             switch (listBean.getMeter_electricity_info().getMeter_electricity_status()){
@@ -132,7 +133,7 @@
         }
 
 
-        if(!StringUtil.isEmpty(listBean.getMeter_water_info().getMeter_water_id()) && listBean.getMeter_water_info().getMeter_water_id().length() > 3){
+        if(isInstalled(listBean.getMeter_water_info().getMeter_water_id())){
             // The water and hot-water switches map their codes the other way from electricity: "1"
             // gives the green icon and "0" the red one.
             switch (listBean.getMeter_water_info().getMeter_water_status()){
@@ -150,7 +151,7 @@
         }
 
 
-        if(!StringUtil.isEmpty(listBean.getMeter_water_hot_info().getMeter_water_hot_id()) && listBean.getMeter_water_hot_info().getMeter_water_hot_id().length() > 3){
+        if(isInstalled(listBean.getMeter_water_hot_info().getMeter_water_hot_id())){
             switch (listBean.getMeter_water_hot_info().getMeter_water_hot_status()){
                 case "1":
                     iv_hot_wat =ContextCompat.getDrawable(activity, R.drawable.ic_hot_wat_green_cyc);
@@ -168,31 +169,29 @@
 
 
 
-        // State "4" on any meter sets the one shared badge text and background, while each meter
-        // keeps its own visibility flag. Several failing meters therefore show the same badge,
-        // with more than one flag set to true.
-        if(!StringUtil.isEmpty(listBean.getMeter_electricity_info().getMeter_electricity_state())){
-            if(listBean.getMeter_electricity_info().getMeter_electricity_state().equals("4")){
-                meter_state = "抄表异常";
-                visible_ele = true;
-                bg_meter_state = ContextCompat.getDrawable(activity, R.drawable.bg_left_round_yellow);
-            }
-        }
-
-        if(!StringUtil.isEmpty(listBean.getMeter_water_info().getMeter_water_state())){
-            if(listBean.getMeter_water_info().getMeter_water_state().equals("4")){
-                meter_state = "抄表异常";
-                visible_wat = true;
-                bg_meter_state = ContextCompat.getDrawable(activity, R.drawable.bg_left_round_yellow);
-            }
-        }
-
-        if(!StringUtil.isEmpty(listBean.getMeter_water_hot_info().getMeter_water_hot_state())){
-            if(listBean.getMeter_water_hot_info().getMeter_water_hot_state().equals("4")){
-                meter_state = "抄表异常";
-                visible_hot_wat = true;
-                bg_meter_state = ContextCompat.getDrawable(activity, R.drawable.bg_left_round_yellow);
-            }
+        // State "4" on an installed meter sets the one shared badge text and background, while
+        // each meter keeps its own visibility flag. Several failing meters therefore show the same
+        // badge, with more than one flag set to true. A meter that is not installed never raises
+        // the badge, whatever state the bean still carries for it.
+        if(isInstalled(listBean.getMeter_electricity_info().getMeter_electricity_id())
+                && "4".equals(listBean.getMeter_electricity_info().getMeter_electricity_state())){
+            meter_state = "抄表异常";
+            visible_ele = true;
+            bg_meter_state = ContextCompat.getDrawable(activity, R.drawable.bg_left_round_yellow);
+        }
+
+        if(isInstalled(listBean.getMeter_water_info().getMeter_water_id())
+                && "4".equals(listBean.getMeter_water_info().getMeter_water_state())){
+            meter_state = "抄表异常";
+            visible_wat = true;
+            bg_meter_state = ContextCompat.getDrawable(activity, R.drawable.bg_left_round_yellow);
+        }
+
+        if(isInstalled(listBean.getMeter_water_hot_info().getMeter_water_hot_id())
+                && "4".equals(listBean.getMeter_water_hot_info().getMeter_water_hot_state())){
+            meter_state = "抄表异常";
+            visible_hot_wat = true;
+            bg_meter_state = ContextCompat.getDrawable(activity, R.drawable.bg_left_round_yellow);
         }
 
         // room_info and type are read when the tap happens, so the label sent is the one built
@@ -243,6 +242,14 @@
 
     }
 
+    /**
+     * A meter is installed only if its id has more than 3 characters. The status icons and the
+     * "抄表异常" badge both go by this rule.
+     */
+    private static boolean isInstalled(String meterId) {
+        return !StringUtil.isEmpty(meterId) && meterId.length() > 3;
+    }
+
     public Drawable getIv_ele() {
         return iv_ele;
     }
